The old/new DM comparison dialog refuses two identical folders only when their texts match character for character. A trailing separator, a ".." step, a relative spelling or, on Windows, different case gets past the check, so output can go into a folder that is also an input or the other output. The user also learns of a clash only after pressing OK. Folders should be compared by the location they name, and a clash should be visible in the dialog while the folders are being edited, with the two fields concerned marked. OK must still refuse with the same warning text.

The check that protects the four folders sits at the end of checkValid. It copies the field texts into an array, leaves slot 0 null when the open file is the new DM, and runs over every pair with compareTo. Only a result of 0 counts as a clash. That is a comparison of spelling, while the warning it raises says that the folders are the same, which is a statement about places on disk.

The gap is easy to reach. Suppose the old input is /data/dm and the new output is /data/dm/. The two strings differ by one character, compareTo returns a non-zero value, the loop finds nothing and checkValid returns true. The dialog then accepts a setup in which the new output goes to the folder that the old input is read from. The action takes both paths from the dialog's getters, so nothing about the spelling is settled before they leave here.

The same happens with /data/dm and /data/old/../dm, with a relative path beside its absolute form, and on Windows with C:\dm\new beside c:\DM\new. People type into these fields as well as using the chooser buttons, so mixed spellings are to be expected. The comment above the loop even states that case and a trailing separator make paths count as different, so the limit is known, just not dealt with.

The second half of the need is timing. The only sign of a clash is a warning after OK, and it names two folders out of four without pointing at the fields. The dialog already keeps its enabled states in step with the controls through updateEnabled, so keeping a clash message in step in the same way fits how it works. The north panel also has five grid rows of which only four are filled, so there is a free row for a message and no panel has to be rearranged.

I want one search that serves both uses. findFolderConflict returns the indices of the first clashing pair, or null. checkValid turns that into the warning, and updateFolderConflict turns it into the label text and the field colours. If the live display had its own rule, it could stay silent about something that OK then refuses, which would be worse than having no display. The pair order stays 0-1, 0-2, 0-3, 1-2, 1-3, 2-3, so where several folders coincide literally, the same pair is named as now.

For the comparison itself I make the path absolute through File, convert it to a Path and normalise it. Path equality follows the platform: it ignores case on Windows and respects it on Linux. Lower-casing the strings myself would be wrong on Linux, where /data/DM and /data/dm are two folders. Stripping separators by hand would still miss the ".." and relative forms.

The obvious alternative is getCanonicalPath, which would also see through symbolic links. I leave it out because the search now runs on each change of a field, on the event thread, and resolving a half-typed network path there could freeze the dialog. Using it only on OK would bring back two rules that disagree. The price is that two links to one folder still pass, as they do today, and I say so in a comment.

Going through File before Path is deliberate. On Windows a user passes through texts such as Z: while typing, and asking a Path for its absolute form can throw an error when that drive does not exist. File's own absolute form copes with that. Converting to a Path can still throw InvalidPathException for characters the platform forbids, so isSameFolder catches it and answers false. Exact equality is tested before that, so two identical texts are still refused even if they are not legal paths.

Empty fields need care. An empty File made absolute is the working directory, and two empty fields would match literally, so a dialog opened for the first time would greet the user with a clash. isSameFolder therefore returns false when either text is empty. On OK the checkString calls come first and probably refuse empty folders already, so this should matter only for the live display. What checkString does with an empty text still has to be checked.

When the open file is the new DM, the text in the new input field is irrelevant. The present code expresses that with a null slot; I use an empty text for index 0, which the same rule skips. With the checkbox on, /data/dm left over in that field does not clash with a new output of /data/dm. Once it is cleared, the pair 0-2 is found. Since the checkbox listener runs updateEnabled, refreshing the display at the end of that method covers the toggle, and loading settings ends there too, as far as I can tell.

Typing and the chooser buttons have to be covered as well, and an action listener on the fields would fire only on Enter. A DocumentListener on each of the four fields sees every change of text, including a setText by a chooser, which is probably how the choosers deliver their result. A setText may arrive as a removal followed by an insertion, but the empty text in between is simply skipped.

For marking, I set the foreground of the two fields to red and return the others to the normal colour, which I take from one of the fields when the dialog is constructed so that the look and feel still decides it. The label shows the same sentence as the warning, both built by getFolderConflictMessage. I leave OK enabled: pressing it still gives the warning, and a greyed button would need explaining.

Worked through for the first example, indices 1 and 2 both normalise to /data/dm, the old input and new output fields turn red, and the label reads 入力旧DMフォルダと出力新DMフォルダが同じです. Pressing OK shows that text as the warning and returns false, where today it is accepted. With /data/a, /data/b, /data/c and /data/d nothing matches, the label stays empty and checkValid returns true as before. A folder nested in another, such as /data/dm/out under /data/dm, also remains allowed; it is a different place and may well be a layout people use.

A test should pin down isSameFolder for the trailing separator, the ".." step, a relative against an absolute path, an empty text, and two identical illegal texts, with the case comparison expected to differ by platform. At dialog level it should check that the checkbox takes the new input out of the search and puts it back, and that correcting one of two clashing fields clears both the message and the red. The getters still return the text as typed, and the keys of the saved settings do not take part in any of this.

@@ -10,12 +10,15 @@
 package ixdefen.main.dm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -91,6 +96,26 @@
 	private final JPanel jPanelCenterSouth = new JPanel();
 	private final JLabel jLabelSpace1 = new JLabel("");
 	private final JLabel jLabelSpace2 = new JLabel("");
+	/**
+	 * Names the two folders that are the same while the user is still editing; empty when all
+	 * folders differ.
+	 */
+	private final JLabel jLabelFolderConflict = new JLabel("");
+	/**
+	 * Text colour of a folder field that is not part of a conflict, as given by the look and feel.
+	 */
+	private final Color colorFolderNormal = jTextFieldInputDmOld.getForeground();
+	/**
+	 * Index of the new input folder in FOLDER_LABELS and jTextFieldFolders.
+	 */
+	private static final int FOLDER_INPUT_DM_NEW = 0;
+	/**
+	 * Names of the four folders used in the conflict message, in the order of jTextFieldFolders.
+	 */
+	private static final String FOLDER_LABELS[] = {"入力新DM", "入力旧DM", "出力新DM", "出力旧DM"};
+	private final JTextField jTextFieldFolders[] = {
+		jTextFieldInputDmNew, jTextFieldInputDmOld, jTextFieldOutputDmNew, jTextFieldOutputDmOld
+	};
 	
 	/**
 	 * Builds the layout, then loads the saved settings, then sets enabled states; any exception
@@ -219,8 +244,8 @@
 		jPanelOutputDmOld.add(jTextFieldOutputDmOld, BorderLayout.CENTER);
 		jPanelOutputDmOld.add(jButtonOutputDmOld, BorderLayout.EAST);
 		jPanelCnter.add(jPanelCenterNorth, BorderLayout.NORTH);
-		// The checkbox, new input folder, spacer and old input folder fill the first four of these
-		// five rows.
+		// The checkbox, new input folder, spacer, old input folder and folder conflict message
+		// fill these five rows.
 		jPanelCenterNorth.setLayout(new GridLayout(5, 0, 0, 0));
 		jPanelCenterNorth.add(jCheckBoxNewIsOpened);
 		jCheckBoxNewIsOpened.setText("開いているファイルが新DM");
@@ -247,6 +272,23 @@
 		jTextFieldInputDmOld.setHorizontalAlignment(JTextField.LEFT);
 		jPanelInputDmOld.add(jTextFieldInputDmOld, BorderLayout.CENTER);
 		jPanelInputDmOld.add(jButtonInputDmOld, BorderLayout.EAST);
+		jLabelFolderConflict.setForeground(Color.RED);
+		jPanelCenterNorth.add(jLabelFolderConflict);
+		// A document listener sees typing as well as text set by the folder choosers; an action
+		// listener on the fields would only fire on Enter.
+		DocumentListener folderListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFolderConflict();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFolderConflict();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFolderConflict();
+			}};
+		for(int i=0;i<jTextFieldFolders.length;i++){
+			jTextFieldFolders[i].getDocument().addDocumentListener(folderListener);
+		}
 		// Toggling this checkbox turns the new-input folder field and its button off or on through
 		// updateEnabled.
 		jCheckBoxNewIsOpened.addActionListener(new java.awt.event.ActionListener() {
@@ -304,6 +346,8 @@
 			jButtonInputDmNew.setEnabled(true);
 		}
 		jCheckBoxToPolygon.setEnabled(jRadioButtonPolylineDiff.isSelected());
+		// The checkbox decides whether the new input folder takes part in the comparison.
+		updateFolderConflict();
 	}
 	/* 入力有効性のチェック
      */
@@ -315,33 +359,67 @@
         if (SwingUtil.checkString(this.getTitle(), "旧DMデータファイルの入力フォルダ", jTextFieldInputDmOld) == false) return false;
         if (SwingUtil.checkString(this.getTitle(), "新DMデータファイルの出力フォルダ", jTextFieldOutputDmNew) == false) return false;
         if (SwingUtil.checkString(this.getTitle(), "旧DMデータフィルの出力フォルダ", jTextFieldOutputDmOld) == false) return false;
-        // Index 0 is the new input, 1 the old input, 2 the new output and 3 the old output. Slot 0
-        // stays null when the open file is the new DM, which makes the loop below skip every pair
-        // involving it.
-        String labeln[] = new String[4];
-        String text[] = new String[4];
-        if(jCheckBoxNewIsOpened.isSelected()==false){
-            labeln[0] = "入力新DM";
-            text[0] = jTextFieldInputDmNew.getText();
+        // The same search drives the message shown while editing, so OK never refuses a pair that
+        // the dialog has not already marked.
+        int pair[] = findFolderConflict();
+        if(pair != null){
+            appMediator.showWarningDialog(this.getTitle(), getFolderConflictMessage(pair));
+            return false;
         }
-        labeln[1] = "入力旧DM";
-        labeln[2] = "出力新DM";
-        labeln[3] = "出力旧DM";
-        text[1] = jTextFieldInputDmOld.getText();
-        text[2] = jTextFieldOutputDmNew.getText();
-        text[3] = jTextFieldOutputDmOld.getText();
-        // Compares all six pairs (0-1, 0-2, 0-3, 1-2, 1-3, 2-3) by exact string equality and stops
-        // at the first match. For example, if the old input and the new output are both "data",
-        // then i=1 and j=2, and the warning names 入力旧DM and 出力新DM. Paths that differ only in case
-        // or by a trailing separator count as different.
-        for(int i=0;i< text.length-1;i++) for(int j=i+1;j<text.length;j++)
-           if(text[i] != null && text[j] != null && text[i].compareTo(text[j]) == 0){
-               appMediator.showWarningDialog(this.getTitle(), labeln[i]+"フォルダと"+labeln[j]+"フォルダが同じです");
-               return false;
-           }
-
         return true;
     }
+	/**
+	 * Compares all six pairs of folders (0-1, 0-2, 0-3, 1-2, 1-3, 2-3) and returns the indices of
+	 * the first pair naming the same folder, or null when there is none. The new input folder is
+	 * left out when the open file is the new DM. For example, "/data/dm" as the old input and
+	 * "/data/dm/" as the new output give {1, 2}.
+	 */
+	private int[] findFolderConflict() {
+		String text[] = new String[jTextFieldFolders.length];
+		for(int i=0;i<text.length;i++) text[i] = jTextFieldFolders[i].getText();
+		// An empty text never matches, which takes the unused folder out of every pair.
+		if(jCheckBoxNewIsOpened.isSelected()) text[FOLDER_INPUT_DM_NEW] = "";
+		for(int i=0;i<text.length-1;i++) for(int j=i+1;j<text.length;j++)
+			if(isSameFolder(text[i], text[j])) return new int[]{i, j};
+		return null;
+	}
+	/**
+	 * Tells whether two texts name the same folder, whatever their spelling. Letter case matters
+	 * only where the platform's paths distinguish it. Symbolic links are not followed: this runs
+	 * on every change of a field, and looking at the disk could block the dialog on a slow drive.
+	 */
+	private static boolean isSameFolder(String folder1, String folder2) {
+		if(folder1.length() == 0 || folder2.length() == 0) return false;
+		if(folder1.equals(folder2)) return true;
+		try {
+			return toFolderPath(folder1).equals(toFolderPath(folder2));
+		} catch (InvalidPathException e) {
+			// A text that is no legal path, perhaps half typed, can only match literally.
+			return false;
+		}
+	}
+	/**
+	 * Made absolute by File rather than by Path, because Path can throw an error for a drive that
+	 * does not exist.
+	 */
+	private static Path toFolderPath(String folder) {
+		return new File(folder).getAbsoluteFile().toPath().normalize();
+	}
+	private static String getFolderConflictMessage(int pair[]) {
+		return FOLDER_LABELS[pair[0]]+"フォルダと"+FOLDER_LABELS[pair[1]]+"フォルダが同じです";
+	}
+	/**
+	 * Shows the first folder conflict in the dialog and marks its two fields in red, or clears
+	 * both when all folders differ.
+	 */
+	private void updateFolderConflict() {
+		int pair[] = findFolderConflict();
+		for(int i=0;i<jTextFieldFolders.length;i++){
+			boolean conflict = pair != null && (pair[0] == i || pair[1] == i);
+			jTextFieldFolders[i].setForeground(conflict ? Color.RED : colorFolderNormal);
+		}
+		jLabelFolderConflict.setText(pair != null ? getFolderConflictMessage(pair) : "");
+	}
 	/* 初期化
      * 
      */
